The read-status and unread-count handlers each carry their own full copy of the rule that narrows a batch to messages sent by the current user or carrying audio. If one copy is changed and the other is missed, the two notifications will silently cover different messages. State that rule once and have both handlers follow it. The messages delivered, their order and the handling of empty batches must stay as they are.

OnMsgReadStatusChanged and OnMsgUnreadCountChanged both build filterMsgs with the same predicate. A message passes when sender.uid equals Utils.currentUid().toString() and sender.domain equals Utils.currentDomain(), or when content.contentType is CONTENT_TYPE_AUDIO. Each handler then returns if nothing matched, wraps the result in an ArrayList and passes it to MessageUtils.toMessages. Today the only link between the two copies is a comment in the unread-count handler saying that it uses the same filter as the read-status handler. Nothing enforces that, so someone adding another content type to one predicate could easily leave the other behind.

I want the predicate in one private function, filterSelfSentOrAudio, which takes the non-null list and returns a new ArrayList<AIMMessage>. Returning an ArrayList moves the wrapping into the same function, so both handlers can pass the result straight to toMessages with the same argument type as now. I considered going further and folding the conversion and the runOnUiThread call into one shared function that takes a task factory. However, the handlers differ exactly in the task they post, and keeping that last line in each one leaves it obvious which notification produces which task. Extracting only the predicate as a Boolean function would also work, but both handlers would still repeat the filter call and the ArrayList wrapping.

Suppose the current uid is 7 and the current domain is "d", and a batch holds a text message from 7 in "d", an audio message from 9, and a text message from 9. Under the present lines, either handler keeps the first two messages in that order, converts them and posts its task. With the shared function the result is the same two messages in the same order, because filter preserves order and the condition is unchanged. If the batch holds only the text message from 9, both versions end up with an empty filterMsgs and return before toMessages is called.

The null and empty check stays at the top of each handler, so the shared function never has to accept null. The domain comparison must stay grouped with the uid comparison: a text message from uid 7 in a different domain is dropped today and has to be dropped afterwards too. One small internal difference is that a batch without any match now allocates an empty ArrayList before the handler returns, which no caller can observe. MessageManager registers the wrapper through its no-argument constructor, and neither that constructor nor the overridden signatures change.

A test should send the same mixed batch through both handlers and check that each converts the same messages in the same order and posts its own task type. It should include the uid match with a foreign domain, an audio message from another sender, and a batch with no match that posts nothing. The comments explaining the predicate and the ArrayList belong with the shared function, since that is where a reader will look for the rule.

@@ -70,18 +70,9 @@
      */
     override fun OnMsgReadStatusChanged(list: ArrayList<AIMMessage>?) {
         if (list.isNullOrEmpty()) return
-        // A message passes when its sender uid equals the current uid as a string and its domain
-        // matches, or when its content is audio, whoever sent it.
-        val filterMsgs = list.filter {
-            (it.sender.uid == Utils.currentUid().toString() && it.sender.domain == Utils.currentDomain())
-                    || it.content.contentType == AIMMsgContentType.CONTENT_TYPE_AUDIO
-        }
-        if (filterMsgs.isEmpty()) {//只处理自己发送的消息或语音消息
-            return
-        }
-        // The filtered result is wrapped in a new ArrayList, the same type the other handlers pass
-        // to toMessages.
-        val msgs: List<Message> = MessageUtils.toMessages(ArrayList(filterMsgs))
+        val filterMsgs = filterSelfSentOrAudio(list)
+        if (filterMsgs.isEmpty()) return
+        val msgs: List<Message> = MessageUtils.toMessages(filterMsgs)
         CallbackUtils.runOnUiThread(ReadStatusChangedTask(msgs))
     }
 
@@ -92,16 +83,23 @@
      */
     override fun OnMsgUnreadCountChanged(list: ArrayList<AIMMessage>?) {
         if (list.isNullOrEmpty()) return
-        // Uses the same filter as the read-status handler; a batch with no match posts nothing.
-        val filterMsgs = list.filter {
+        val filterMsgs = filterSelfSentOrAudio(list)
+        if (filterMsgs.isEmpty()) return
+        val msgs: List<Message> = MessageUtils.toMessages(filterMsgs)
+        CallbackUtils.runOnUiThread(UnreadCountChangedTask(msgs))
+    }
+
+    /**
+     * 已读状态和未读计数变更只处理自己发送的消息或语音消息
+     */
+    private fun filterSelfSentOrAudio(list: ArrayList<AIMMessage>): ArrayList<AIMMessage> {
+        // A message passes when its sender uid equals the current uid as a string and its domain
+        // matches, or when its content is audio, whoever sent it. The result is a new ArrayList,
+        // the same type the other handlers pass to toMessages.
+        return ArrayList(list.filter {
             (it.sender.uid == Utils.currentUid().toString() && it.sender.domain == Utils.currentDomain())
                     || it.content.contentType == AIMMsgContentType.CONTENT_TYPE_AUDIO
-        }
-        if (filterMsgs.isEmpty()) {//只处理自己发送的消息或语音消息
-            return
-        }
-        val msgs: List<Message> = MessageUtils.toMessages(ArrayList(filterMsgs))
-        CallbackUtils.runOnUiThread(UnreadCountChangedTask(msgs))
+        })
     }
 
     /**
